A pull-down refresh or pull-up load-more is meant to end exactly once, with the answer for the request that is actually in progress. Today any call to the result callbacks posts a finish message as soon as a layout has been seen once. So a duplicate answer, an answer arriving after the timeout has already given up, or a refresh answer arriving while a load-more is pending all reach the layout. They finish it a second time or close the wrong kind of pull. Only the answer for the pending request should be delivered, and it should stop the timeout check.

The listener drives one pull at a time. onRefresh(IPullToRefreshLayout) and onLoadMore(IPullToRefreshLayout) store the layout, clear isFinished, set isRefresh, reset retryCount, restart timeoutTask and call the StartRefresh or StartLoadMore hook. The answer comes back through onRefresh(int, String) or onLoadMore(int, String). Each of those checks only that pullLayout is not null and then posts MSG_REFRESH or MSG_LOAD_MORE, with the code in arg1 and the message in obj.

That null check is the only gate. pullLayout is never cleared, so after the first pull it is always set, and the result methods stop telling pulls apart. They do not look at isFinished and they do not look at which kind of pull is pending. They also leave timeoutTask alone. The timeout chain keeps running until something else marks isFinished, which is probably RefreshHandler when it handles the message.

Take a refresh that is answered twice, for example by a cached result and then a network result. The first onRefresh(0, "ok") posts MSG_REFRESH. The second onRefresh(0, "ok") posts another one, so refreshFinish runs twice on the layout. If the first call lands during a later pull, it can finish that pull with stale data.

A second case is a load-more that is pending, with isRefresh set to false. A worker that still holds a refresh answer calls onRefresh(1, "x"). Today that posts MSG_REFRESH, and refreshFinish is called on a layout that is in its load-more state, while the load-more itself is never closed by its own answer. There is also a narrower race. Between posting the result and the handler running it, isFinished is still false, so a timeout check that runs in that gap can report a failure for a pull that has just succeeded.

The class already has a private int state field that nothing uses. I want it to record which request is waiting for an answer. It holds MSG_REFRESH or MSG_LOAD_MORE while a pull is pending and an idle value otherwise. isRefresh cannot serve this purpose. It only says which kind the last pull was, and it stays the same after the pull is answered, so it cannot tell a first answer from a duplicate. isFinished alone is also not enough, because it does not separate a refresh answer from a load-more answer. I add a private STATE_IDLE constant equal to 0, so the field's default value already means idle. I also make state volatile, because the result methods are typically called from worker threads while the pull methods run on the UI thread.

The pull methods set state to MSG_REFRESH or MSG_LOAD_MORE next to where they set isRefresh. Starting a new pull simply replaces the pending request, so an answer meant for the replaced one is dropped later. The result methods return early unless pullLayout is set, isFinished is false and state matches their own message kind. When they do accept an answer, they set state back to idle and isFinished to true before posting, and they remove timeoutTask from the handler. This closes the race, because a timeout check can no longer report a failure once the answer has been taken. Setting isFinished here as well as wherever the handler may set it is harmless, because both write true. Removing callbacks from a worker thread is safe on a Handler.

With the new lines, the double answer plays out like this. The first onRefresh(0, "ok") finds isFinished false and state equal to MSG_REFRESH. It marks the pull finished, sets state to idle, cancels the timeout and posts one MSG_REFRESH. The second call finds isFinished true and returns without posting. In the mixed case, onRefresh(1, "x") finds state equal to MSG_LOAD_MORE and returns. The pending load-more stays open until onLoadMore is called with its own result or the timeout gives up on it.

There is one edge I cannot settle from here. A late answer that arrives after the timeout has already posted its failure is dropped only if the timeout path marks isFinished when it gives up. That is probably so, given how the task is described, but it still has to be checked. The guard never relies on TimeOut() doing anything, because subclasses override that empty hook and may not call the base version. A result that arrives before any pull still does nothing, as it does now. The arguments that reach the handler are unchanged: from as arg1, 0 as arg2 and message as obj. The message kinds are unchanged too, so RefreshHandler and RefreshTimeoutTask need no changes. The file header and the inline comments describe when a result is delivered, so they need updating to say that only the pending request's first answer goes through.

A test should cover several cases. It should start a refresh, call onRefresh(int, String) twice and expect exactly one MSG_REFRESH. It should start a load-more, call onRefresh(int, String) and expect nothing. It should check that an accepted answer removes timeoutTask, so no failure follows it. It should check that starting a new pull after an answer accepts that pull's own answer again. Finally, it should check that calling the result methods before any pull posts nothing.

@@ -2,8 +2,10 @@
  * Drives the pull-down refresh and pull-up load-more cycle of an IPullToRefreshLayout. When the
  * layout calls onRefresh or onLoadMore, the listener stores the layout, clears isFinished, starts
  * RefreshTimeoutTask, then calls the empty StartRefresh or StartLoadMore hook. Results come back
- * through onRefresh(int, String) or onLoadMore(int, String), which post a message that
- * RefreshHandler turns into refreshFinish or loadmoreFinish on the layout. If isFinished stays
+ * through onRefresh(int, String) or onLoadMore(int, String). Only the first result for the pull
+ * that is still pending is accepted: it marks the pull finished, cancels the timeout check and
+ * posts a message that RefreshHandler turns into refreshFinish or loadmoreFinish on the layout.
+ * Duplicate or late results, and results of the other kind, are dropped. If isFinished stays
  * false, the timeout task posts a failure instead.
  */
 package engineer.jsp.rmtonline.listener;
@@ -26,7 +28,9 @@
     IPullToRefreshLayout     pullLayout;
     // 失败重试次数
     /* package */int         retryCount   = 0;
-    private int  state;
+    // 当前等待结果的请求：STATE_IDLE 表示没有，否则为 MSG_REFRESH 或 MSG_LOAD_MORE
+    private final static int STATE_IDLE = 0;
+    private volatile int     state        = STATE_IDLE;
     /* package */Handler     handler      = new RefreshHandler(this);
     private Runnable         timeoutTask  = new RefreshTimeoutTask(this);
     /** <p>
@@ -36,12 +40,18 @@
      */
     public void onLoadMore(int from, String message)
     {
-        if (pullLayout != null)
+        // Only a pending load-more may be finished. A result before any pull, after the pull was
+        // already answered or finished, or while a refresh is pending instead, is dropped.
+        if (pullLayout == null || isFinished || state != MSG_LOAD_MORE)
         {
-            // Does nothing until a pull has stored pullLayout. from travels as arg1, the result
-            // code passed to loadmoreFinish.
-            handler.obtainMessage(MSG_LOAD_MORE, from, 0, message).sendToTarget();
+            return;
         }
+        state = STATE_IDLE;
+        isFinished = true;
+        // The answer is in, so the pending timeout check must not report a failure as well.
+        handler.removeCallbacks(timeoutTask);
+        // from travels as arg1, the result code passed to loadmoreFinish.
+        handler.obtainMessage(MSG_LOAD_MORE, from, 0, message).sendToTarget();
     }
     @Override
     public void onLoadMore(IPullToRefreshLayout pullToRefreshLayout)
@@ -49,6 +59,8 @@
         pullLayout = pullToRefreshLayout;
         isFinished = false;
         isRefresh = false;
+        // A new pull replaces any pending one; answers for the replaced pull are dropped.
+        state = MSG_LOAD_MORE;
         // Removing any pending timeout first keeps a single timeout chain per pull. Resetting
         // retryCount gives the new pull the full set of checks.
         handler.removeCallbacks(timeoutTask);
@@ -63,12 +75,19 @@
      */
     public void onRefresh(int from, String message)
     {
-        if (pullLayout != null)
+        // Only a pending refresh may be finished. A result before any pull, after the pull was
+        // already answered or finished, or while a load-more is pending instead, is dropped.
+        if (pullLayout == null || isFinished || state != MSG_REFRESH)
         {
-            // from becomes arg1 and message becomes obj, which RefreshHandler passes on to
-            // refreshFinish.
-            handler.obtainMessage(MSG_REFRESH, from, 0, message).sendToTarget();
+            return;
         }
+        state = STATE_IDLE;
+        isFinished = true;
+        // The answer is in, so the pending timeout check must not report a failure as well.
+        handler.removeCallbacks(timeoutTask);
+        // from becomes arg1 and message becomes obj, which RefreshHandler passes on to
+        // refreshFinish.
+        handler.obtainMessage(MSG_REFRESH, from, 0, message).sendToTarget();
     }
     @Override
     public void onRefresh(IPullToRefreshLayout pullToRefreshLayout)
@@ -76,6 +95,8 @@
         pullLayout = pullToRefreshLayout;
         isFinished = false;
         isRefresh = true;
+        // A new pull replaces any pending one; answers for the replaced pull are dropped.
+        state = MSG_REFRESH;
         handler.removeCallbacks(timeoutTask);
         retryCount = 0;
         // handler.post runs the first timeout check as soon as the handler thread is free, not
